The four detail methods, Status_dd, ValidCert_dd, ExpireDays_dd and LdpBkpState_dd, each carry their own copy of the same sequence: skip a null or empty table, look up the text, add it, upload, and record the outcome in uploadStatus. They really differ only in which table they read and how they form the key, so any adjustment to the sequence has to be repeated four times and can easily drift. Keep that sequence in one place. Signatures, uploaded values, printed exceptions and the handling of missing text or empty tables must stay exactly as they are.

The four public methods do one job in four copies. Each takes info, drops a single leading "+", picks a Hashtable from the test object, returns if that table is null or empty, casts the stored value to String, passes the trimmed text to addLine when there is any, and calls super.uploadResults with the same nine arguments. Only two things vary: the table, which is statusDDHash, validCertDDHash, expireCertDDHash or backupStatusDD, and the key, which LdpBkpState_dd shortens further before the lookup.

The cost of this shows in the small rules the copies contain. An empty table means no upload at all, while a key with no stored text still means an upload, only without an added line. That is a subtle pair of decisions, and the comments explaining them stand in Status_dd alone. Someone reading ValidCert_dd or ExpireDays_dd sees the same conditions with no explanation, and someone changing one of them has to remember the other three.

So I want one private method that owns everything from the table check to the assignment of uploadStatus, with the two comments sitting next to the conditions they describe. I call it uploadTableDetail. It takes the table, the lookup key and the nine values that go on to uploadResults. The public methods keep what is particular to them, namely choosing the table and forming the key.

I consider pulling the "+" handling in as well, and decide against it. In LdpBkpState_dd the server key is worked out after the "+" is gone and before the lookup, so key preparation happens in two steps there. If the shared method stripped the sign, it would need either a flag for the prefix rule or a second pass over the key. Leaving the key to the caller gives a clean line: callers say which table and which key, and the shared method does the rest without knowing where either came from.

Another route would be a single dispatcher that takes a measure name and selects the table from it. The methods do receive measureName, but none of the calls to uploadResults uses it, and I have no ground in this code for assuming what values it holds. The method names end in _dd after what looks like a measure name, so they are probably looked up by name at run time, and that should be checked before anyone renames them. Keeping the four public methods with their eleven parameters avoids the question altogether.

Exceptions need some care. At present uploadResults sits in an inner try whose catch prints the stack trace, and that whole block sits inside an outer try that also catches Exception. Nothing follows the inner block within the outer one, so the inner catch achieves nothing the outer one would not. I let uploadTableDetail declare throws Exception and leave the catching to the public methods. A failure in uploadResults is then still caught before it reaches the caller, and it is printed once, as now.

Declaring throws Exception also settles a compile question. addLine and uploadResults come from the parent class, and either may declare a checked exception; that would have to be checked there. Today both calls are covered by a catch of Exception, so the code compiles either way. With the broad throws clause the shared method does too, and I do not have to depend on how the parent declares them.

uploadStatus has one property worth preserving on purpose. When the table is null or empty, the method returns before any assignment, so the field keeps whatever the previous upload left in it. It would be tempting to reset it to false in the shared method, but that changes what a caller reads afterwards, and the request is for no change in outcome. I state the behaviour in the comment on the new method so that it is known rather than accidental. When uploadResults throws, the assignment does not happen either, before or after.

A worked example for Status_dd: info is "+PodA" and statusDDHash holds " Error " under "PodA". Under the present code ddkey becomes "PodA", the lookup gives " Error ", addLine receives "Error", and uploadResults gets info as "+PodA", sign included, because only ddkey is stripped. Under the new code Status_dd passes the table, "PodA" and the untouched info to uploadTableDetail, which looks up the same value, adds "Error" and uploads with "+PodA". If the table holds only "PodB", both versions add no line and still upload.

LdpBkpState_dd is the one method where the order of steps shifts. Today it checks backupStatusDD for null or empty first and only then cuts the key at the first "~". With the check living in the shared method, the cutting comes first. For info "+PodA~cs01" and an empty table, the present code returns with ddkey at "PodA~cs01"; the new code works out "cs01", hands it over, and returns at the same check. The extra step is plain string work on a key that has already been through startsWith, so it cannot fail where the old order succeeded, and nothing is added or uploaded in either case.

With a filled table the same input reads "cs01" in both versions, and the info sent to uploadResults stays "+PodA~cs01". I pass serverKey rather than ddkey here, which is the one detail in this method that would be easy to get wrong: the wrong variable would still compile and would quietly upload without the backup text, because a missing key is not treated as an error.

The cast to HrznPODConHlthTest remains in each public method, inside its try. A tmpObj of another type therefore still throws there, before anything reaches the shared method, and is only printed. A stored value that is not a String fails at the cast inside uploadTableDetail instead of in the public method, but it travels to the same outer catch. The printed trace gains one frame in that case, which I accept as the natural result of the extra call.

The description at the top of the class has to follow. It says that each method reads the text, adds it and uploads it, which would no longer say where that happens. I reword it so that the _dd methods choose the table and key, name the method that does the remainder, and mention that LdpBkpState_dd also drops the pod prefix, since that is the real difference between the four. The sentence about tmpObj and the printed exception remains true and keeps its meaning.

A test should pin the outcomes per public method rather than the private one. For each of the four I would use a filled table with a matching key, a filled table without it, an empty table and a null table, and check the text given to addLine, whether uploadResults is called, and what uploadStatus holds afterwards. For LdpBkpState_dd I would add a key with a "~" and one without, to confirm that the shortened key is the one looked up. A parent that throws from uploadResults should leave uploadStatus unchanged and let nothing escape to the caller.

@@ -1,8 +1,9 @@
 /*
- * Supplies detail text for four measures of HrznPODConHlthTest. Each method takes the measure key
- * in info, drops one leading "+", reads the matching text from one of the test's tables, adds it
- * with addLine and calls uploadResults. tmpObj must be a HrznPODConHlthTest; otherwise the cast
- * throws and the exception is only printed.
+ * Supplies detail text for four measures of HrznPODConHlthTest. Each _dd method takes the measure
+ * key in info, drops one leading "+" and picks one of the test's tables; LdpBkpState_dd also drops
+ * the pod prefix from the key. uploadTableDetail then reads the matching text, adds it with addLine
+ * and calls uploadResults. tmpObj must be a HrznPODConHlthTest; otherwise the cast throws and the
+ * exception is only printed.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
 		super(log_category);
 	}
 
+	/**
+	 * Adds the text stored under key in ddTable, if there is any, and uploads the detail.
+	 * The result of the upload goes to uploadStatus. With a null or empty table nothing is
+	 * added or uploaded, and uploadStatus keeps its earlier value.
+	 * Exceptions are left to the calling method, which prints them.
+	 */
+	private void uploadTableDetail(Hashtable ddTable, String key, String entity, String reportingName,
+			String repositoryName, String clsName, String scp, String info, String unit,
+			String fraction, String qualifier) throws Exception
+	{
+		// An empty or null table returns before any upload.
+		if(ddTable == null || ddTable.size() == 0) {
+			return;
+		}
+
+		String actVal = (String)ddTable.get(key);
+
+		// A key with no stored text still reaches uploadResults, just without an added line.
+		if(actVal != null && actVal.length() > 0) {
+			addLine(actVal.trim());
+		}
+
+		uploadStatus = super.uploadResults(entity,reportingName,repositoryName,
+				clsName,scp,info,unit,fraction,qualifier);
+	}
+
 	public void Status_dd(String entity,String reportingName,String measureName,String repositoryName,
 			String clsName, String scp, String info, String unit, String fraction, String qualifier,
 			EgTest tmpObj) 
@@ -31,26 +58,8 @@
 				ddkey = ddkey.substring(1);
 			}									
 			Hashtable actHstTbl = ((HrznPODConHlthTest)tmpObj).statusDDHash;
-			
-			// An empty or null table returns before any upload.
-			if(actHstTbl == null || actHstTbl.size() == 0 ) {
-				return;
-			}
-
-			String actVal = (String)actHstTbl.get(ddkey);
-			
-			// A key with no stored text still reaches uploadResults, just without an added line.
-			if(actVal != null && actVal.length() > 0) {
-				addLine(actVal.trim());
-			}
-            
-			try {
-				uploadStatus = super.uploadResults(entity,reportingName,repositoryName,
-						clsName,scp,info,unit,fraction,qualifier);
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadTableDetail(actHstTbl,ddkey,entity,reportingName,repositoryName,
+					clsName,scp,info,unit,fraction,qualifier);
 		}
 		catch (Exception e)
 		{
@@ -69,24 +78,8 @@
 				ddkey = ddkey.substring(1);
 			}									
 			Hashtable actHstTbl = ((HrznPODConHlthTest)tmpObj).validCertDDHash;
-			
-			if(actHstTbl == null || actHstTbl.size() == 0 ) {
-				return;
-			}
-
-			String actVal = (String)actHstTbl.get(ddkey);
-			
-			if(actVal != null && actVal.length() > 0) {
-				addLine(actVal.trim());
-			}
-            
-			try {
-				uploadStatus = super.uploadResults(entity,reportingName,repositoryName,
-						clsName,scp,info,unit,fraction,qualifier);
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadTableDetail(actHstTbl,ddkey,entity,reportingName,repositoryName,
+					clsName,scp,info,unit,fraction,qualifier);
 		}
 		catch (Exception e)
 		{
@@ -105,24 +98,8 @@
 				ddkey = ddkey.substring(1);
 			}									
 			Hashtable actHstTbl = ((HrznPODConHlthTest)tmpObj).expireCertDDHash;
-			
-			if(actHstTbl == null || actHstTbl.size() == 0 ) {
-				return;
-			}
-
-			String actVal = (String)actHstTbl.get(ddkey);
-			
-			if(actVal != null && actVal.length() > 0) {
-				addLine(actVal.trim());
-			}
-            
-			try {
-				uploadStatus = super.uploadResults(entity,reportingName,repositoryName,
-						clsName,scp,info,unit,fraction,qualifier);
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			uploadTableDetail(actHstTbl,ddkey,entity,reportingName,repositoryName,
+					clsName,scp,info,unit,fraction,qualifier);
 		}
 		catch (Exception e)
 		{
@@ -142,10 +119,6 @@
 			}
 			
 			Hashtable actHstTbl = ((HrznPODConHlthTest)tmpObj).backupStatusDD;
-			
-			if(actHstTbl == null || actHstTbl.size() == 0 ) {
-				return;
-			}
 
 			// Backup details are keyed by the server name without the pod prefix
 			String serverKey = "";
@@ -157,19 +130,9 @@
 			}
 			else
 				serverKey = ddkey;
-			String actVal = (String)actHstTbl.get(serverKey);
-			
-			if(actVal != null && actVal.length() > 0) {
-				addLine(actVal.trim());
-			}
-            
-			try {
-				uploadStatus = super.uploadResults(entity,reportingName,repositoryName,
-						clsName,scp,info,unit,fraction,qualifier);
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+
+			uploadTableDetail(actHstTbl,serverKey,entity,reportingName,repositoryName,
+					clsName,scp,info,unit,fraction,qualifier);
 		}
 		catch (Exception e)
 		{
